A list that subscribes to the registry has no supported way to leave. Until the garbage collector takes it, a discarded list keeps receiving messages and is reset with the others, so it sends requests nobody needs. Callers should be able to end one subscription, or every subscription a given list holds, and learn whether anything ended. A list that has left must get no further message or reset, even if it leaves while one is being handed out. Ending a subscription must never affect another list, and a key left without lists should not linger.

The subscribers field maps a key to an inner map from filter to list, and its comment says how a list leaves: the inner maps are weak-valued, so a subscriber goes once it is unreferenced. That is a safety net, not a way to stop. The moment of departure belongs to the garbage collector, and a caller that knows it is finished with a list has nothing to call.

The cost shows in two places. onMessage walks filterToList and hands the message to every RemoteList it finds, wanted or not. onReset walks all the inner maps and calls reset on each RemoteList, and the comment there says each of them then sends its own request again. A view that was closed but not yet collected therefore still does work here and still causes traffic on the session.

The field is public, so a caller could reach in and remove a filter from the inner map by hand. I don't want that to be the answer. The inner map holds one list per filter, so when a newer list sits under an equal filter, removing by filter alone throws out the newer one. It also leaves an empty inner map behind under its key, because nothing in the weak-value arrangement touches the outer map.

So I add unsubscribe, which takes the same locator and list that a subscriber supplies. It looks up the list held under the locator's key and filter and goes on only if that is the very list passed in. It returns true when a subscription ended and false otherwise, so a second call for the same pair is harmless and simply reports false.

The comparison is by identity on purpose. An ItemList may well define equality by its contents, which I would still have to check, and two empty lists could then look the same. Take key K and filter F where list A subscribed first and list B now holds the slot. With the new method, unsubscribing A finds B, returns false and leaves B alone; removing F by hand today would silence B.

A list can also sit under several filters or several keys, and the owner that closes it may not have kept every locator. For that I add unsubscribeAll, which walks every inner map, drops each entry holding the given list and returns the number dropped. If A is under F1 and F2 of key K and also under F1 of key L, the result is 3. It removes through the iterators, so the walk isn't upset by its own removals.

Both methods tidy the outer map. When ending a subscription leaves no list under a key, the key goes too. I don't trust isEmpty for that decision, because a weak-valued map may still count entries whose lists have been collected but not yet cleaned out. Asking the iterator of the values whether it has a next element looks only at live lists, and that is what hasLists does. unsubscribeAll visits every key, so it also clears keys whose lists were all collected earlier.

I considered tidying in onMessage as well, since it already fetches the inner map for the key. I decide against it. Message handling only reads the subscribers map in that loop today, and turning it into a writer of a plain HashMap would be a new hazard if messages arrive on another thread than the one that subscribes. Whether they do still has to be checked, but leaving delivery read-only avoids the question.

Leaving during delivery needs care. Applying a message to one list can probably run listeners, and one of those may close another list. The iterator of the inner map tolerates concurrent removal, but it may already have picked its next entry. Suppose A and B share key K and handling a message for A ends B's subscription: with only the removal in place, B could still receive that message. The new check, isHeld, compares the entry with what the map holds now, so B is skipped.

The same check has a small side effect. If a list is replaced under its filter while a message is on its way round, the replaced list is now skipped too, where the present loop might still deliver to it once. I think that is right, since it is no longer the subscriber for that filter, and it applies only within the message being handled.

onReset has a sharper problem once keys can disappear. It iterates subscribers.values() directly, and if a reset leads to an unsubscribe that removes a key, the HashMap iterator would throw ConcurrentModificationException on its next step. With keys K and L, a reset under K that ends K's only subscription would stop L's lists from being reset. Iterating over an ArrayList copy of the inner maps avoids this, and an inner map that has been emptied meanwhile simply yields nothing. The order is that of the same values view, so lists are still reset in the order they are now.

Lists in listsByType are a separate matter. onMessage fetches the root list for the key from there, and the new methods leave that map alone, so a root list that unsubscribes still gets messages as root. The comments say so. They also say that a list subscribed again later has missed what came in between and should be reset if it is a RemoteList. FilteredList and ListWrapper take the registry in their constructors and need no change, since no existing signature moves.

A test should subscribe two remote lists under one key with different filters, end one subscription and check that only the other gets the next message and the next reset. It should pin the replaced-list case returning false, the count from unsubscribeAll, and the key being gone from subscribers after the last list leaves. Two more cases matter most: ending a neighbour's subscription from inside a message, and ending the last subscription of a key from inside a reset while another key still has lists waiting.

@@ -5,7 +5,8 @@
  * subscribed list that is a RemoteList. dispatch picks the handler by message type; listAll and
  * listElements only set a list's update mode and clear its buffer, which prepares the list for the
  * listChunk messages that follow. onReset resets the registered lists and every RemoteList
- * subscriber.
+ * subscriber. unsubscribe and unsubscribeAll end subscriptions at once, without waiting for the
+ * garbage collector; a list that has left gets no further message or reset as a subscriber.
  */
 package com.calvilio.list.remote;
 
@@ -20,7 +21,9 @@
 import com.app.util.ObjectUtils;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
     public final Map<CacheKey, RemoteList> listsByType;
     /**
      * Per key, maps each filter to the list built for it; the inner maps are also weak-valued, so
-     * subscribers are dropped once unreferenced.
+     * subscribers are dropped once unreferenced, or earlier through unsubscribe and
+     * unsubscribeAll. Those two also remove a key that is left without lists.
      */
     public final Map<CacheKey, Map<ElementFilter, ItemList>> subscribers;
     public final ConnectionApi session;
@@ -62,6 +66,71 @@
     	}
     }
 
+    /**
+     * Ends the subscription of the list under the locator's key and filter. Nothing happens if
+     * another list has taken that place since. A list held in listsByType still gets the messages
+     * for its key from there. A RemoteList that is subscribed again later has missed the messages
+     * in between and should be reset.
+     *
+     * @return true if the list was subscribed there, false otherwise
+     */
+    public boolean unsubscribe(final ListLocator locator, final ItemList<? extends JsonRecord> list) {
+        final Map<ElementFilter, ItemList> filterToList = subscribers.get(locator.key);
+        if (filterToList == null) {
+            return false;
+        }
+        // Compared by identity, so that an equal list of another owner is never removed.
+        final ItemList held = filterToList.get(locator.filter);
+        if (held == null || held != list) {
+            return false;
+        }
+        filterToList.remove(locator.filter);
+        if (!hasLists(filterToList)) {
+            subscribers.remove(locator.key);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every subscription of the list, whatever its key and filter. As with unsubscribe,
+     * listsByType is left alone.
+     *
+     * @return the number of subscriptions that were ended
+     */
+    public int unsubscribeAll(final ItemList<? extends JsonRecord> list) {
+        int ended = 0;
+        final Iterator<Map<ElementFilter, ItemList>> maps = subscribers.values().iterator();
+        while (maps.hasNext()) {
+            final Map<ElementFilter, ItemList> filterToList = maps.next();
+            final Iterator<ItemList> lists = filterToList.values().iterator();
+            while (lists.hasNext()) {
+                if (lists.next() == list) {
+                    lists.remove();
+                    ended++;
+                }
+            }
+            if (!hasLists(filterToList)) {
+                maps.remove();
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Asks the iterator, which skips collected lists; isEmpty may still count them.
+     */
+    private static boolean hasLists(final Map<ElementFilter, ItemList> filterToList) {
+        return filterToList.values().iterator().hasNext();
+    }
+
+    /**
+     * Tells whether an entry met while iterating is still the one in the map.
+     */
+    private static boolean isHeld(final Map<ElementFilter, ItemList> filterToList,
+            final Map.Entry<ElementFilter, ItemList> entry) {
+        return filterToList.get(entry.getKey()) == entry.getValue();
+    }
+
     @Override
     public void onMessage(final Message message) {
         if (message != null) {
@@ -74,8 +143,9 @@
             if (filterToList != null) {
                 for (final Map.Entry<ElementFilter, ItemList> entry : filterToList.entrySet()) {
                 	// Only RemoteList subscribers can apply messages; any other ItemList
-                	// registered here is skipped.
-                	if(entry.getValue()instanceof RemoteList)
+                	// registered here is skipped, and so is a list that left while this message
+                	// was being handed out.
+                	if(entry.getValue()instanceof RemoteList && isHeld(filterToList, entry))
                 	{
                 	final RemoteList subscriber = (RemoteList) entry.getValue();
                 	dispatch(message, subscriber);
@@ -128,11 +198,12 @@
             listsByType.get(key).reset();
         }
         
-        // Subscribers are reset too, so each of them sends its own request again.
-        for (Map<ElementFilter, ItemList> sub: subscribers.values()) {
-        	for (ItemList list: sub.values()) {
-        		if (list instanceof RemoteList) {
-        			((RemoteList)list).reset();
+        // Subscribers are reset too, so each of them sends its own request again. The loop runs
+        // over a copy because a reset may lead to an unsubscribe, which can remove a key.
+        for (Map<ElementFilter, ItemList> sub: new ArrayList<Map<ElementFilter, ItemList>>(subscribers.values())) {
+        	for (Map.Entry<ElementFilter, ItemList> entry: sub.entrySet()) {
+        		if (entry.getValue() instanceof RemoteList && isHeld(sub, entry)) {
+        			((RemoteList)entry.getValue()).reset();
         		}
         	}
         }
